The recorded MP3 does not match what was recorded. The encoder's last frames never reach the file, and the file is still open when the countdown reports that it is finished. During a pause the microphone keeps capturing, so sound from the pause can end up in the recording after resume, and the recording loop spins the whole time.

A recording should be complete and closed once it is stopped, or released without a stop. The microphone should be off while paused and after stopping, and a paused loop should sit idle. A recording with no audio should still give an empty file.

The weakness is in how a recording ends. `release` calls `lame?.flush(mp3Buffer)` and then closes `outputStream`, but it ignores the return value of `flush`. That value is the number of bytes LAME has just put into `mp3Buffer`, and those bytes are the final frames of the recording. They are produced and then discarded, so every file lacks its encoded tail.

The timing is wrong as well. `stop` sets flags and cancels the countdown, and its comment says that the stream and the `AudioRecord` stay open until `release`. When the countdown ends, the callback calls `stop`, then `updateState(true)`, and at zero it sends `onFinished`. A listener that picks up the file at that point gets one that is still open and not flushed. Even a corrected `flush` in `release` would come too late for it.

The pause has a related fault. The loop handles it with `if (paused.get()) continue`, which does not block, so it keeps one IO thread busy for as long as the pause lasts. The `AudioRecord` is not stopped either, so the platform goes on capturing into its internal buffer. The first read after `resume` can then return sound from the pause, and the loop encodes it as if it belonged to the recording.

I treat these as one problem, because in each case the file and the microphone do not follow the state of the recording. `stop` should leave a complete, closed file, and `pause` should really suspend capture. That touches the loop, `start`, `stop`, `resume` and `release`, so I rework how they cooperate instead of correcting the one `flush` call.

The first decision is who finishes the file. The recording coroutine could do it when its loop exits, but then `stop` would return before the file is ready, and `onFinished` would race with the coroutine. Making `stop` wait for the coroutine would fix that at the price of waiting for a blocking read. I prefer to finish the file inside `stop` itself, through a private `finishFile`. The order in the countdown callback then guarantees a closed file before `onFinished`.

This means two threads can reach the encoder, so `lame`, `outputStream` and the use of `mp3Buffer` need a lock. `encodeChunk` holds `sessionLock` for one encode and one write, and `finishFile` takes the same lock and sets both references to null. The blocking `audioRecord.read` stays outside the lock, so `stop` waits for at most one chunk's encoding and writing. A chunk that arrives after `finishFile` finds no encoder, and `encodeChunk` returns false.

`updateState` must not run under that lock. It notifies the listener, and it is probably synchronized on the recorder like `start`, which also calls `finishFile`. Taking the two locks in opposite orders could deadlock. So `encodeChunk` only reports whether the encoder produced bytes, and the loop calls `updateState` afterwards. Today the state advances just before the write, even if that write then throws an `IOException`. Returning `encoded > 0` after catching the exception keeps that result.

The end of a recording shows the difference clearly. Suppose three reads of 3584 samples are encoded, which makes 10752 samples. An MP3 frame at 44100 Hz covers 1152 samples, so nine whole frames account for 10368 samples and at least 384 remain inside the encoder. With the present lines those samples come out in `release` and are thrown away. With the new lines `stop` flushes them, writes the returned number of bytes and closes the stream.

The flush also sets a demand on the buffer. LAME asks for at least 7200 bytes when flushing, while `mp3Buffer` gets 2.5 bytes per sample. A 3584-sample buffer gives 8960 bytes, which is enough, but a device with a 1792-sample minimum would get only 4480. Since the flushed bytes now matter, I take the larger of the computed size and 7200. The first case keeps its 8960 bytes and the second rises to 7200.

One case needs care: a recording stopped before any samples reach the encoder. Such a file is empty today, but flushing a fresh encoder may emit padding frames, and a caller might treat a non-empty file as a real recording. I therefore remember in `hasEncoded` whether samples were passed in, and flush only then. The stream and the encoder are closed in either case.

For the pause, the loop could keep reading and discard the samples, which would avoid the spin. However, the microphone would stay on, and the chunk that spans the resume would still contain sound from the pause. Stopping the `AudioRecord` and starting it again is cleaner, because a restart discards what was buffered before. The read already in progress when `pause` arrives is still encoded, as now, so speech just before the pause is kept. If the restart throws, the loop shows the message in the same way as a failed first start and ends, while the countdown can still run out and deliver what was recorded.

The waiting uses a condition on `sessionLock`. `resume` and `stop` change their flag first and then signal, and the loop checks the flags under the lock before it waits, so a wake-up cannot be lost. Cancelling a coroutine does not interrupt a thread blocked on a condition, so each wait lasts at most 100 ms before the loop checks `isActive` again. `release` cancels the job first, so a paused loop cannot restart capture on a freed `AudioRecord`.

`release` also calls `finishFile`, which completes a recording that was never stopped. After a normal `stop` both references are null, so the second call does nothing. `start` calls it before it opens the new file, in case an earlier loop ended without a stop. When the loop ends it stops capture itself, so the microphone no longer stays open until `release`. `stopCapture` checks the recording state first, and it tolerates a `release` that frees the recorder in between. `RecordManager` creates the recorder with `Mp3Recorder(appContext)`, and neither the constructor nor any public method changes its signature.

A test should put a fake encoder and recorder behind these calls, or run on a device. It should check that the bytes returned by `flush` are the last bytes in the file when `onFinished` arrives, and that stopping before the first chunk leaves a file of length zero. It should also check that a pause moves the `AudioRecord` out of the recording state, that `resume` brings it back, and that stopping during a pause lets the loop finish promptly. A last case should call `release` straight after `stop` and find the file unchanged.

@@ -3,7 +3,8 @@
  * with LAME while a countdown starting at 15 runs. start opens the output stream and launches an
  * IO coroutine. That coroutine reads PCM, updates the volume, encodes and writes each chunk, and
  * moves the record state forward. When the countdown ends it calls stop and reports SENDING.
- * pause, resume and stop reach that loop only through the paused and stopped flags. release comes
+ * pause, resume and stop steer that loop through the paused and stopped flags. The loop turns the
+ * microphone off while paused and when it ends, and stop completes the MP3 file. release comes
  * last because it frees the AudioRecord that this instance creates at construction.
  */
 package com.aldevia.fori.main.home.match.voice.record
@@ -22,8 +23,11 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,7 +57,8 @@
 
     /**
      * Encoder output buffer; start reallocates it at 2.5 bytes per PCM sample, so a 3584-sample
-     * buffer gives 8960 bytes.
+     * buffer gives 8960 bytes. It never gets less than the 7200 bytes that LAME asks for when
+     * flushing.
      */
     private var mp3Buffer = ByteArray(0)
 
@@ -64,6 +69,22 @@
     private val paused = AtomicBoolean(false)
     private val stopped = AtomicBoolean(false)
     private val volume = AtomicInteger(0)
+
+    /**
+     * Guards the encoder, its buffer and the output stream, so that stop can complete the file
+     * while the loop is still running. No listener is called while it is held.
+     */
+    private val sessionLock = ReentrantLock()
+
+    /**
+     * Signalled by resume and stop to wake a loop that waits during a pause.
+     */
+    private val wakeUp = sessionLock.newCondition()
+
+    /**
+     * Whether the current encoder has received samples; without any, the file is left empty.
+     */
+    private var hasEncoded = false
 
     private fun isSilenceTimeout(): Boolean {
         if (getVolume() <= 5) {
@@ -105,6 +126,7 @@
             Logger.debug("$tag-countdown", "倒计时结束")
             if (paused.get()) return@countDownCoroutines
             countDownJob = null
+            // stop completes and closes the file, so the listener can use it in onFinished.
             stop()
             updateState(true)
             if (countDown == 0) {
@@ -158,8 +180,8 @@
     }
 
     /**
-     * Halts the countdown and makes the read loop skip reading; the remaining countDown value is
-     * kept for resume.
+     * Halts the countdown and makes the read loop turn the microphone off and wait; the remaining
+     * countDown value is kept for resume.
      */
     override fun pause() {
         paused.set(true)
@@ -182,6 +204,7 @@
      */
     override fun resume() {
         paused.set(false)
+        wakeRecordLoop()
         lastSpeechTime = System.currentTimeMillis()
         startCountDown()
     }
@@ -213,19 +236,19 @@
     )
 
     /**
-     * Closes the output stream, stops and releases the AudioRecord, and cancels the loop; any
-     * failure is only printed. Once its AudioRecord is released, this instance cannot record
-     * again.
+     * Cancels the loop, completes the file if stop has not done so, and stops and releases the
+     * AudioRecord; any failure is only printed. Once its AudioRecord is released, this instance
+     * cannot record again.
      */
     override fun release() {
         Logger.debug(tag, "release")
         try {
-            lame?.flush(mp3Buffer)
-            outputStream?.close()
+            // Cancelled first, so a paused loop cannot restart capture on a released AudioRecord.
+            recordJob?.cancel()
+            recordJob = null
+            finishFile()
             audioRecord.stop()
             audioRecord.release()
-            recordJob?.cancel()
-            recordJob = null
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -257,12 +280,13 @@
 
         val buffer = ShortArray(bufferSize)
 
-        mp3Buffer = ByteArray((buffer.size * 2 * 1.25).toInt())
+        mp3Buffer = ByteArray(maxOf((buffer.size * 2 * 1.25).toInt(), 7200))
 
         countDownJob = null
 
         try {
-            outputStream?.close()
+            // Completes a file whose loop ended without a stop, before its encoder is replaced.
+            finishFile()
             outputStream = FileOutputStream(File(filePath ?: ""))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -273,7 +297,10 @@
         b.outBitrate = 16 * 8000
         b.outSampleRate = 44100
         b.outChannel = 1
-        lame = AndroidLame(b)
+        sessionLock.withLock {
+            lame = AndroidLame(b)
+            hasEncoded = false
+        }
         // Cancels any previous job before replacing it.
         recordJob?.cancel()
         recordJob = launchCatchGlobal(Dispatchers.IO) {
@@ -289,44 +316,51 @@
             volume.set(0)
             state = RecordState.START_SPEAKING.value
             startCountDown()
+            var capturing = true
             while (stopped.get().not() && isActive) {
-                // While paused, the loop keeps cycling without reading, so no audio is captured or
-                // encoded.
-                if (paused.get()) continue
+                if (paused.get()) {
+                    // The microphone is off for the whole pause, so no sound from it is left for
+                    // the first read after resume.
+                    if (capturing) {
+                        stopCapture()
+                        capturing = false
+                    }
+                    awaitWakeUp()
+                    continue
+                }
+                if (!capturing) {
+                    try {
+                        audioRecord.startRecording()
+                    } catch (e: Exception) {
+                        showToast(e.message)
+                        break
+                    }
+                    capturing = true
+                }
                 val readSize = audioRecord.read(buffer, 0, bufferSize)
                 calculateVolume(buffer)
                 if (readSize > 0) {
-                    if (lame != null) {
-                        // Rechecked after the blocking read, so a stop or cancel during the read
-                        // drops that chunk.
-                        if (stopped.get() || isActive.not()) continue
-                        // The same mono samples are passed as both the left and the right input.
-                        val encode = lame!!.encode(buffer, buffer, readSize, mp3Buffer)
-                        if (encode > 0) {
-                            if (null != outputStream) {
-                                try {
-                                    if (!wroteData) {
-                                        Logger.debug("$tag-countdown", "threadId=$threadId")
-                                        wroteData = true
-                                    }
-                                    // Each written chunk may advance the state; see updateState.
-                                    updateState()
-                                    outputStream?.write(mp3Buffer, 0, encode)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                    // Rechecked after the blocking read, so a stop or cancel during the read
+                    // drops that chunk.
+                    if (stopped.get() || isActive.not()) continue
+                    if (encodeChunk(buffer, readSize)) {
+                        if (!wroteData) {
+                            Logger.debug("$tag-countdown", "threadId=$threadId")
+                            wroteData = true
                         }
+                        // Each written chunk may advance the state; see updateState.
+                        updateState()
                     }
                 }
             }
-
-        }
-    }
-
-    /**
-     * The stopped flag makes repeat calls return at once. stop only ends the loop and the
-     * countdown, leaving the stream and the AudioRecord open until release.
+            stopCapture()
+        }
+    }
+
+    /**
+     * The stopped flag makes repeat calls return at once. stop ends the countdown, completes and
+     * closes the file before it returns, and lets the loop end, which turns the microphone off.
+     * The AudioRecord itself is kept until release.
      */
     override fun stop() {
         if (stopped.get()) return
@@ -336,5 +370,78 @@
         countDownJob?.cancel()
         countDownJob = null
         wroteData = false
+        finishFile()
+        wakeRecordLoop()
+    }
+
+    /**
+     * Encodes one chunk and writes the result. Returns whether the encoder produced any bytes,
+     * also when writing them failed; once the file is finished it returns false.
+     */
+    private fun encodeChunk(samples: ShortArray, count: Int): Boolean {
+        return sessionLock.withLock {
+            val encoder = lame ?: return false
+            val stream = outputStream ?: return false
+            hasEncoded = true
+            // The same mono samples are passed as both the left and the right input.
+            val encoded = encoder.encode(samples, samples, count, mp3Buffer)
+            if (encoded > 0) {
+                try {
+                    stream.write(mp3Buffer, 0, encoded)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            encoded > 0
+        }
+    }
+
+    /**
+     * Writes the frames still held by the encoder, then closes the stream and the encoder. Does
+     * nothing when the file is already finished.
+     */
+    private fun finishFile() {
+        sessionLock.withLock {
+            val encoder = lame
+            val stream = outputStream
+            lame = null
+            outputStream = null
+            try {
+                stream?.use {
+                    val tail = if (encoder != null && hasEncoded) encoder.flush(mp3Buffer) else 0
+                    if (tail > 0) it.write(mp3Buffer, 0, tail)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                encoder?.close()
+            }
+        }
+    }
+
+    /**
+     * Waits during a pause. The wait is limited to 100 ms because cancelling the job does not
+     * interrupt it; the loop then checks its conditions again.
+     */
+    private fun awaitWakeUp() {
+        sessionLock.withLock {
+            if (paused.get() && !stopped.get()) {
+                wakeUp.await(100, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private fun wakeRecordLoop() {
+        sessionLock.withLock { wakeUp.signalAll() }
+    }
+
+    private fun stopCapture() {
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) return
+        try {
+            audioRecord.stop()
+        } catch (e: IllegalStateException) {
+            // release may free the AudioRecord between the check and the call.
+            e.printStackTrace()
+        }
     }
 }
